Campaigns configured with the zoom_in animation do not zoom. They get the same plain fade as fade_in, so the two settings look identical on screen and marketers have one fewer entrance than the format offers. Make zoom_in visibly grow the campaign content into place, on every template, with banners growing out of the screen edge they sit on. The content should appear at its final size rather than jump while it is being measured, yet a slow page must never leave it hidden for long. Closing, and every other animation setting, should behave as today.

The gap sits in resolveAnimation. Both spellings, "zoom_in" and "zoomin", map to R.style.Anim_FadeIn, which is exactly what "fade_in" and "fadein" map to. Once that function has returned, nothing downstream can tell the two settings apart, so a campaign that asks for a zoom simply fades.

The obvious fix is a new window animation style with a scale in it, returned from that same branch. I decide against it for two reasons. It needs a resource outside this class, and a window animation scales the entire window, including the backdrop colour that the window carries as its background. On a modal, the dimmed area would visibly grow from the middle of the screen, when what should grow is the card.

There is also a timing problem with the window route. The window animates as soon as the dialog shows, while the page loads afterwards and its height is read later still. The zoom would mostly play over an empty, transparent WebView, and the content would then pop in at whatever size it has.

The class already has an answer to this for sliding banners: keep the WebView invisible, wait for the height, then animate the view itself. I follow that pattern for zoom. The window keeps the fade it resolves to today, so the backdrop still fades in and the closing animation is whatever that style gives now. Only the content inside the window gains a movement of its own.

So resolveAnimation keeps returning the same values, and a small predicate, isZoomAnimation, recognises the two zoom spellings with the same case handling. For "Zoom_In", the present lines give Anim_FadeIn and nothing else; the new ones give Anim_FadeIn for the window and true for the zoom. For "fade_in", the window style is the same and the predicate is false, so nothing in the content path changes. A format that is missing yields an empty name, which is not a zoom either.

The movement itself lives in playZoomIn. It starts the view at 0.85 of its size and fully transparent, makes it visible, and runs scale and alpha to 1 over 300 ms with the decelerating interpolator that the banner slide uses. A full-width view 1080 px wide and 1200 px high therefore begins at 918 by 1020 and grows evenly from its centre. I add the alpha because a hard-edged card appearing at 85 percent looks like a glitch, while one that fades up as it grows reads as an entrance.

Banners need a different pivot. Scaling a bottom banner around its centre would lift it off the edge it belongs to and show a gap underneath while it grows. For Gravity.TOP the pivot is the middle of the top edge, and for Gravity.BOTTOM the middle of the bottom edge. Setting only the vertical pivot is not enough, because an explicit pivot on one axis stops the platform from centring the other, so both are set. Other templates keep the platform's default centre.

The bottom pivot has to use the measured height, not the view's current one, because the new height has only been requested at that moment and layout has not happened yet. With 120 CSS px at density 2.75 the banner becomes 330 real px, so the pivot sits at 330, where the bottom edge will be after layout. That is why the height travels as an argument.

Hiding the content raises the question of every way it can come back. After a good measurement the zoom starts with the measured height. When the script read fails, or when the measured branch does not apply, it starts with the height that the view has. Fullscreen skips the measure altogether, so without its own branch it would stay invisible; there the zoom starts as soon as the page finishes.

That still leaves a page that takes its time. Page completion probably waits for images, so a modal with a heavy picture on a poor connection would show a backdrop with nothing on it, whereas today the content can paint progressively. I put a ceiling on the wait: 1500 ms after the load begins, the content zooms in regardless of whether the page has finished. A late page then fills in without a second entrance, and its height can still be applied when the measurement arrives.

With several triggers, the zoom must run only once. I use the view's own visibility as the guard instead of another flag: the content is hidden at creation and playZoomIn is what shows it, so a view that is already visible has had its entrance. Everything here runs on the main thread, so there is no race between the ceiling and the measurement. The shared starter also checks dialog.isShowing, because the delayed callback can outlive a campaign that the user closes early, and by then the WebView is probably destroyed.

One side effect deserves a mention. An invisible view takes no touches, so a tap in the content's place during the wait goes to the container behind it, which probably counts as a tap outside on templates that allow that. Sliding banners behave this way already, and I prefer it to a transparent but live view, where a tap could land on a button that nobody can see yet.

Nothing about how campaigns are started or closed changes. InAppManager still calls show, isShowing, dismissSilently and onConfigurationChanged, and the JS bridge still calls dismiss, all with the signatures they use now. The auto-dismiss countdown is left alone too, so a zoomed campaign with a very short limit spends a little of it on the wait, as a sliding banner does.

Tests should pin down that a zoom campaign starts with an invisible WebView and ends visible at scale and alpha 1 on all four templates, with fullscreen covered separately because it never measures. A failed height read and a page that never finishes should both end visible, the latter once 1500 ms have passed and not before. A second trigger should not restart the movement, and a dialog closed during the wait should leave the view hidden. For "fade_in", the WebView should be visible from the start, and a bottom banner measured at 330 px should have its vertical pivot at 330.

@@ -95,6 +95,24 @@
      * timers.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Size at which zoomed content starts, as a fraction of its final size.
+         */
+        const val ZOOM_START_SCALE = 0.85f
+
+        /**
+         * Length of the zoom; the same as the banner slide.
+         */
+        const val ZOOM_DURATION_MS = 300L
+
+        /**
+         * Longest time that content waiting to zoom in stays hidden after the page starts
+         * loading. After that it is shown even if the page has not finished.
+         */
+        const val ZOOM_MAX_WAIT_MS = 1500L
+    }
 
     /**
      * Show a campaign. Delays the actual dialog creation by the
@@ -227,8 +245,12 @@
         }
         // Banners with a slide animation slide the WebView in from their
         // edge once measured; everything else uses the window animation
-        // resolved from the format's 'animation'.
+        // resolved from the format's 'animation'. A zoom uses both: the
+        // window fades in with the backdrop, and the WebView grows inside it
+        // once its size is known.
         val animationName = format?.animation.orEmpty()
+        // Never true together with a banner slide, because one name cannot be both.
+        val zoomIn = isZoomAnimation(animationName)
         var animationResId = resolveAnimation(animationName)
         // isSlide depends only on the animation name. For example "slide_up" on a BOTTOM_BANNER
         // gives direction 1, while "slide_up" on a MODAL gives direction 0 and stays as a window
@@ -250,8 +272,9 @@
         val webLayoutParams = FrameLayout.LayoutParams(width, height, gravity)
         container.addView(webView, webLayoutParams)
         // A sliding banner stays hidden until its height is known (or the
-        // measurement fails), then is made visible below.
-        if (bannerSlideDir != 0) webView.visibility = View.INVISIBLE
+        // measurement fails), then is made visible below. Zoomed content is
+        // hidden in the same way, but for no longer than ZOOM_MAX_WAIT_MS.
+        if (bannerSlideDir != 0 || zoomIn) webView.visibility = View.INVISIBLE
 
         // 4. Dialog — themed InAppDialog_Base
         val dialog = Dialog(activity, R.style.InAppDialog_Base)
@@ -364,6 +387,15 @@
 window.XenoOnSite=window.XenoNative;
 </script>$modalWrapper${campaign.content.html}"""
 
+        // Starts the zoom with the content height in real px. Does nothing for
+        // other animations, or when the dialog was closed during the wait, so
+        // every path below can call it without checking first.
+        val startZoom: (Int) -> Unit = { heightPx ->
+            if (zoomIn && dialog.isShowing) {
+                playZoomIn(webView, gravity, heightPx)
+            }
+        }
+
         // 8. Once the page paints, read the rendered content's height, convert
         // CSS px → real px (density) because layout params are real px, and set
         // the WebView's `height`. FULLSCREEN skips the measure.
@@ -385,8 +417,10 @@
                             // such as "null" does not parse and ends up here.
                             if (cssPx == null) {
                                 // JS read failed — still show a sliding
-                                // banner so it isn't left invisible.
+                                // banner or zoomed content so it isn't left
+                                // invisible.
                                 if (bannerSlideDir != 0) view.visibility = View.VISIBLE
+                                startZoom(view.height)
                                 return@evaluateJavascript
                             }
                             // For example 120 CSS px at density 2.75 becomes 330 real px.
@@ -412,11 +446,20 @@
                                         .setInterpolator(DecelerateInterpolator())
                                         .start()
                                 }
+                                // The new height is only requested so far, so the
+                                // measured value is passed on, not view.height.
+                                startZoom(px)
                             } else if (bannerSlideDir != 0) {
                                 view.visibility = View.VISIBLE
+                            } else {
+                                startZoom(view.height)
                             }
                         }
                     }, 250)
+                } else {
+                    // FULLSCREEN already has its final size, so there is no
+                    // measurement to wait for.
+                    startZoom(view.height)
                 }
 
                 // 8b. Match the WebView's clip corners to the page's own CSS
@@ -484,6 +527,13 @@
         // The HTML is passed as UTF-8 text with an https base URL, which gives the page an https
         // origin instead of an opaque data origin.
         webView.loadDataWithBaseURL("https://localhost/", fullHtml, "text/html", "UTF-8", null)
+
+        // A page that is slow to finish must not leave only the backdrop on
+        // screen, so zoomed content is shown after this wait in any case. It is
+        // a no-op when the zoom has already started.
+        if (zoomIn) {
+            handler.postDelayed({ startZoom(webView.height) }, ZOOM_MAX_WAIT_MS)
+        }
 
         // 11. Optional auto-dismiss
         val dismissSeconds = campaign.displayControls.autoDismissSeconds ?: 0
@@ -604,11 +654,56 @@
      * window animation and no banner slide.
      */
     private fun resolveAnimation(animation: String): Int = when (animation.lowercase()) {
+        // Only the window and its backdrop fade; the content is scaled by playZoomIn().
         "zoom_in", "zoomin" -> R.style.Anim_FadeIn
         "fade_in", "fadein" -> R.style.Anim_FadeIn
         "slide_up", "slideup" -> R.style.Anim_SlideInBottom
         "slide_down", "slidedown" -> R.style.Anim_SlideInTop
         else -> 0
+    }
+
+    /**
+     * Whether the content itself should grow into place. Accepts the same spellings as
+     * [resolveAnimation], which gives zoom and fade the same window style and so cannot tell them
+     * apart.
+     */
+    private fun isZoomAnimation(animation: String): Boolean = when (animation.lowercase()) {
+        "zoom_in", "zoomin" -> true
+        else -> false
+    }
+
+    /**
+     * Show hidden content by growing it from [ZOOM_START_SCALE] to full size while it fades in.
+     * Banners grow out of the screen edge they are attached to, everything else from its centre.
+     *
+     * @param heightPx height the content has, or will have after the next layout, in real px
+     */
+    private fun playZoomIn(view: View, gravity: Int, heightPx: Int) {
+        // Visible content has already made its entrance, so a later trigger is ignored.
+        if (view.visibility == View.VISIBLE) return
+        // Setting one pivot stops the platform from centring the other, so both are set. Without
+        // either, the pivot stays at the centre, even when the size changes.
+        when (gravity) {
+            Gravity.TOP -> {
+                view.pivotX = view.width / 2f
+                view.pivotY = 0f
+            }
+            Gravity.BOTTOM -> {
+                view.pivotX = view.width / 2f
+                view.pivotY = heightPx.toFloat()
+            }
+        }
+        view.scaleX = ZOOM_START_SCALE
+        view.scaleY = ZOOM_START_SCALE
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .setDuration(ZOOM_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     /**
